When startup, the talk list or the club member search misbehaves, the device log tells us nothing about what these callbacks did. A failed token update moves the splash on exactly like a successful one and its error text is dropped. A token error without text, or one already consumed, is passed over silently. Please make these three flows traceable in the log: token outcome, the state paging data arrives in, and how a member search starts and ends. Search keywords are user input and must not appear in the log. Behaviour on screen must stay the same.

The splash handling is where the silence costs most. When the model carries a token error that has not been handled, the code takes its content, hides the loader and goes on. That is deliberate, as the comment above it says a failed update should not stop startup. But the content is a string that is only compared with null and then dropped, so a failed update and a successful one leave the same trace: none.

There is a quieter hole beside it. The condition folds three things together: the event exists, it is not yet handled, and its content is non-null. If the error event is fresh but its content is null, the whole condition is false and the splash is not moved on by this event. Someone looking at a stuck loader cannot tell that from an event that was consumed earlier, or from one that never arrived. A null model is passed over just as silently.

I want those cases separated in the log without changing what happens in any of them. For the error event I split the condition: first presence and the handled flag, then the content read once into a local. Reading it once matters, because the accessor is named getContentIfNotHandled, and a second call made just for logging would probably return null. A non-null error logs a warning with the text and then makes the same two calls in the same order. A null content logs its own warning and does nothing else. An already handled event logs at debug level.

Take an error event holding "timeout". Under the present lines the loader is hidden, goNext runs, and nothing is written. Under the new ones the same two calls run, preceded by a warning reading "splash: token update failed, moving on anyway: timeout". With a fresh event whose content is null, nothing happens today; afterwards still nothing happens on screen, but the log says the error has no message and that the splash stays.

The success event needs less care. I keep its condition as it stands, add an info line inside, and add a debug branch for an event that is present but did not pass. That branch covers both an earlier consumption and empty content, so its text says "already handled or empty" and does not claim to know which. The splash screen builds a dispatcher with kind 0 for each state it observes, so these lines follow the delivered states one by one and are not a hot path.

For the talk list, the useful question is what state the screen is in when data arrives. The adapter's collection is tied to the fragment's lifecycle, so data that comes after destruction will not change the list, and today that looks the same as an empty result. I read the current state once and log a warning for DESTROYED, otherwise a debug line with the state and the adapter's current item count. Null paging data still throws at the existing check; I only log an error with the state just before it, since that check carries no message of its own.

The member search has two silent stretches. launchWhenStarted holds the work while the activity is below STARTED, so a search may be waiting rather than broken, and whatever ends it goes unrecorded here. Logging the lifecycle state at the request answers the first. For the second I attach a completion handler to the job that launchWhenStarted returns, which distinguishes a normal end, a cancellation and a failure.

I considered wrapping the call to searchClubUsers in a try block inside the lambda. That only sees exceptions thrown before the function first suspends, since a suspend function called through a continuation returns early and reports later failures elsewhere. The completion handler sees the final outcome, and it observes without consuming, so a failure still propagates as it does now. If searchClubUsers catches its own errors, the log will say finished; whether it does so still has to be checked.

The keyword is something a user typed, probably another member's name, so I log its length only. A search for "chess" through a dispatcher of kind 3 on a resumed activity writes nothing at present; it would write "member search: kind 3, keyword length 5, lifecycle RESUMED" and later a finished, cancelled or failed line with the same length. Including the kind is worthwhile because every number without its own case ends up in this search, so a wrong number shows itself. The class comment should mention both the logging and the length rule, so nobody adds the keyword later.

I leave the click that closes the diary activity alone. The diary screen passes kind 2 as its back listener, and the effect is immediately visible to whoever taps it, so a log line there would add noise without answering a question. Cancellation goes to debug for a similar reason: leaving the screen during a search is ordinary, and reporting it as an error would bury the real failures.

Tests should pin the behaviour first: an error with text still triggers hideLoading and then goNext once each, an error with null content triggers neither, and null paging data still throws. On the logging side, a check that no message contains the keyword is the most valuable, followed by one that a cancelled search is not logged as an error. Plain JVM tests that run these paths need a substitute for android.util.Log, because the stub platform classes throw by default there.

@@ -2,11 +2,15 @@
  * One-argument callback that dispatches on the kind given at construction and casts the target to
  * the screen that kind serves. Kind 0 reacts to splash UI state, kind 1 feeds paging data to a
  * talk list adapter, kind 2 closes the diary activity on a click, and any other kind starts a club
- * member search for a keyword. Each branch returns Unit.
+ * member search for a keyword. Each branch returns Unit. The splash, talk list and search branches
+ * also log what they did; a search keyword is logged by its length only.
  */
 package app.di;
 
+import android.util.Log;
 import android.view.View;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.paging.PagingData;
@@ -29,6 +33,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionDispatcher implements Function1 {
+
+    private static final String TAG = "ActionDispatcher";
 
     public final int kind;
     public final Object target;
@@ -56,14 +62,30 @@
                     // The token update's success and its error both end the splash the same way,
                     // hiding the loader and moving on, so a failed update does not stop startup.
                     if (event != null && !event.hasBeenHandled && ((Unit) event.getContentIfNotHandled()) != null) {
+                        Log.i(TAG, "splash: token update succeeded, moving on");
                         splashActivity.hideLoading();
                         splashActivity.goNext();
+                    } else if (event != null) {
+                        Log.d(TAG, "splash: token update success already handled or empty, ignored");
                     }
                     Event event2 = splashUiModel.updateTokenError;
-                    if (event2 != null && !event2.hasBeenHandled && ((String) event2.getContentIfNotHandled()) != null) {
-                        splashActivity.hideLoading();
-                        splashActivity.goNext();
+                    if (event2 != null && !event2.hasBeenHandled) {
+                        String error = (String) event2.getContentIfNotHandled();
+                        if (error != null) {
+                            // The screen looks the same as after a success, so the failure is
+                            // recorded here.
+                            Log.w(TAG, "splash: token update failed, moving on anyway: " + error);
+                            splashActivity.hideLoading();
+                            splashActivity.goNext();
+                        } else {
+                            // This event does not move the splash on.
+                            Log.w(TAG, "splash: token update error has no message, splash stays");
+                        }
+                    } else if (event2 != null) {
+                        Log.d(TAG, "splash: token update error already handled, ignored");
                     }
+                } else {
+                    Log.d(TAG, "splash: null UI model, ignored");
                 }
                 return unit;
             case 1:
@@ -72,6 +94,15 @@
                 PagingDataAdapter adapter = fragment.getAdapter();
                 Lifecycle lifecycle = fragment.getLifecycle();
                 Intrinsics.checkNotNullExpressionValue(lifecycle, "<get-lifecycle>(...)");
+                Lifecycle.State state = lifecycle.getCurrentState();
+                if (pagingData == null) {
+                    Log.e(TAG, "talk list: null paging data, lifecycle " + state);
+                } else if (state == Lifecycle.State.DESTROYED) {
+                    // The collection is tied to this lifecycle, so the list will not change.
+                    Log.w(TAG, "talk list: paging data arrived after the lifecycle was destroyed");
+                } else {
+                    Log.d(TAG, "talk list: submitting paging data, lifecycle " + state + ", items now " + adapter.getItemCount());
+                }
                 // A null PagingData throws here before it reaches the adapter.
                 Intrinsics.checkNotNull(pagingData);
                 // Passing the fragment's lifecycle ties the adapter's collection of this data to
@@ -89,10 +120,27 @@
                 Intrinsics.checkNotNullParameter(keyword, "it");
                 ClubRemoveActivity clubRemoveActivity = (ClubRemoveActivity) obj2;
                 clubRemoveActivity.getClass();
+                // Only the length is logged, since the keyword is what the user typed.
+                int keywordLength = keyword.length();
+                Log.d(TAG, "member search: kind " + this.kind + ", keyword length " + keywordLength + ", lifecycle " + clubRemoveActivity.getLifecycle().getCurrentState());
                 // launchWhenStarted keeps the search suspended while the activity is below the
                 // STARTED state.
-                LifecycleOwnerKt.getLifecycleScope(clubRemoveActivity).launchWhenStarted((scope, continuation) -> SearchClubUsersCoroutineKt.searchClubUsers(clubRemoveActivity, keyword, continuation));
+                LifecycleOwnerKt.getLifecycleScope(clubRemoveActivity)
+                        .launchWhenStarted((scope, continuation) -> SearchClubUsersCoroutineKt.searchClubUsers(clubRemoveActivity, keyword, continuation))
+                        .invokeOnCompletion(cause -> logSearchEnd(keywordLength, cause));
                 return Unit.INSTANCE;
         }
     }
+
+    // Only observes the outcome; a failure still propagates through the coroutine scope.
+    private static Unit logSearchEnd(int keywordLength, Throwable cause) {
+        if (cause == null) {
+            Log.d(TAG, "member search: finished, keyword length " + keywordLength);
+        } else if (cause instanceof CancellationException) {
+            Log.d(TAG, "member search: cancelled, keyword length " + keywordLength);
+        } else {
+            Log.e(TAG, "member search: failed, keyword length " + keywordLength, cause);
+        }
+        return Unit.INSTANCE;
+    }
 }
